The scanner never sets a focus mode or asks the camera to focus. It takes preview frames with whatever focus the driver starts in. On many phones that means a lens parked at one distance, so the small characters of a vehicle identification number held close to the camera come out blurred and the decoder keeps failing.

The camera should focus on its own while the preview runs. Devices with continuous focus should use it. Devices with only single-shot autofocus should refocus again and again as long as the preview is on. Focusing must stop cleanly when the preview stops or the camera closes.

Today `openDriver` opens the camera, attaches the surface and reads the default preview size and the screen size. It never touches the focus settings. `startPreview` only starts the preview. The rest of the class uses camera parameters only for the torch: `isTorchSupported`, `getTorchEnabled` and `setTorchEnabled` read and write the flash mode and leave everything else as the driver set it. So the focus mode is whatever the camera comes up with. No `autoFocus` call is ever made, so even on a device whose default mode is `auto`, the lens never moves.

That matters for this class in particular. Its frames are cropped to a framing rectangle and handed to a text decoder. The decoder works on fine print held a hand's width from the lens, which is the case where a fixed focus fails first. `requestPreviewFrame` keeps asking for fresh one-shot frames in a loop driven by the decode handler. A blurred frame is simply decoded, fails, and the next one is just as blurred. Better focus is the cheapest way to make that loop succeed.

The decision belongs in `openDriver`, because that is where the camera is first configured and it runs before any preview starts. I plan to read `getSupportedFocusModes` there and pick in order of preference. First comes `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. If none of these is supported, the parameters stay untouched and the camera behaves exactly as it does now. If the list itself is null, which some drivers return, the same holds. The chosen mode is written back with `setParameters` once. Later torch changes call `getParameters` first, so the focus mode survives them.

The continuous modes need no further work, because the driver keeps refocusing by itself. The two single-shot modes only focus when `camera.autoFocus` is called. For those I keep a flag that says focus has to be driven by hand. A focus callback posts the next run after a fixed pause of 1500 milliseconds, as long as the preview is still on and the flag is still set. The first run is kicked off from `startPreview` right after `previewing` becomes true. Each run therefore schedules the next one only after it finishes, successful or not, so runs never overlap and there is no timer running on its own next to the camera.

I post the delayed runs through a `Handler` tied to the main looper, built from the context in the private constructor. `Handler` is already imported for the preview callback. Binding it to `context.getMainLooper()` avoids depending on which thread happens to call `init`. The camera is opened from the activity, so its callbacks probably arrive on the main thread too, and both sides then touch the focus state from one thread. A `Runnable` field calls a small private method. That method checks that the camera is still there, that `previewing` is true and that cycling is on, and only then calls `autoFocus`. This one guard covers a run that fires after the preview was stopped or the driver was closed.

`camera.autoFocus` is documented to throw a `RuntimeException` when starting the focus fails, and some drivers do that in odd states. If it throws, I turn cycling off instead of crashing the scanner. The worst outcome is then today's behaviour, frames at a fixed focus. This is the only place I catch anything. The rest of the class lets camera exceptions propagate, and I leave that as it is.

Stopping has to undo all of this. In `stopPreview` I remove any pending focus run from the handler before the preview stops. When cycling is on, I also call `cancelAutoFocus` so a focus in progress does not complete against a stopped preview. `closeDriver` already goes through `stopPreview` before `camera.release()`, so closing is covered without touching it. If a focus callback still slips in after the stop, it sees `previewing` false and posts nothing. The flag is reset on every `openDriver`, so a later camera does not inherit the previous choice.

I considered a public method that lets the activity trigger focus on tap. Nothing in the program calls such a thing, and the capture activity and its handler only open, close, start and stop the camera, set the framing rectangle and the torch, and request frames. The feature would sit unused and the scanner would stay blurred until someone wires up a gesture. Doing it inside the manager means every existing caller gains focus without any change. `CaptureActivityHandler` keeps calling `startPreview` and `stopPreview` exactly as now, and `DecodeHandler` keeps requesting frames the same way.

I also considered calling `autoFocus` from `requestPreviewFrame`, since that is already a loop. That ties focus to the decoder's pace, which is far too often. Every frame request would restart a focus sweep, so the lens would hunt the whole time and many frames would be taken mid-sweep. A fixed pause after each finished run is steadier.

For two examples, take a phone whose supported modes are `auto`, `infinity` and `macro`. Now the focus mode is whatever the driver defaults to and no focus is ever run. With the new code the mode becomes `auto`. One focus runs as soon as the preview starts, and another 1500 milliseconds after each one ends, until `stopPreview`. A phone that lists `continuous-picture` gets that mode set once in `openDriver`. No manual runs happen there, and its stop path only removes handler callbacks, which finds nothing to remove.

Nothing callers rely on changes. No public signature changes. `getScreenPoint`, `buildLuminanceSource`, the torch methods and the frame message format all keep their behaviour. The reflective read of the `camera` field in the activity test is unaffected because the field keeps its name.

Tests should pin down a few things. After `openDriver` the focus mode should be continuous-picture when it is offered. It should fall back to auto when only auto is offered. Parameters should be left alone when no known mode exists. With auto only, `startPreview` should lead to an autofocus request, and `stopPreview` should leave no pending focus run. I still have to check how far the camera shadow in the test setup supports focus modes and autofocus callbacks, since the existing test reaches into the camera through reflection.

@@ -21,6 +21,11 @@
 
     private static CameraManager cameraManager;
 
+    /**
+     * Pause between two focus runs when the camera only offers single-shot autofocus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final Context context;
     private Camera camera;
     private Point screenResolution;
@@ -33,6 +38,29 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * True when the camera has no continuous focus mode, so focus is run again and again while
+     * previewing.
+     */
+    private boolean autoFocusCycling;
+    private final Handler autoFocusHandler;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Schedules the next focus run once one finishes, whether it succeeded or not.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (previewing && autoFocusCycling) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends one frame to the handler of the last requestPreviewFrame, then forgets it.
@@ -59,6 +87,7 @@
 
     private CameraManager(Context context) {
         this.context = context;
+        this.autoFocusHandler = new Handler(context.getMainLooper());
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -68,6 +97,7 @@
                 throw new IOException("No camera to open");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
 
             final Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
@@ -88,12 +118,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusCycling) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -156,6 +191,47 @@
         return new Point(x * screenResolution.x / previewSize.x, y * screenResolution.y / previewSize.y);
     }
 
+    /**
+     * Picks the best focus mode for reading text close up: continuous focus when the camera has
+     * it, otherwise plain or macro autofocus run again and again while previewing.
+     */
+    private void configureFocus() {
+        final Camera.Parameters parameters = camera.getParameters();
+        final List<String> modes = parameters.getSupportedFocusModes();
+        autoFocusCycling = false;
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycling = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            autoFocusCycling = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Starts one focus run when focus is driven by hand and the preview is on; gives up cycling
+     * when the camera refuses to focus.
+     */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                autoFocusCycling = false;
+            }
+        }
+    }
+
     public boolean isTorchSupported() {
         if (camera == null) {
             return false;
